The user-center check is one long test that walks through about twenty bridge calls in a row: reading user and SDK data, clipboard and external intents, the certify and phone tips, WeChat binding, the file chooser and account switching. When an early step fails, nothing after it runs, so one broken intent hides whether binding or logout still work. The steps also lean on state left by earlier ones. The user center should be covered by several focused tests, each starting from a fresh game and a logged-in user. Every current check must be kept.

userCenterScriptWorksOnLoggedInUser does everything in one method. It creates a bare game activity, logs in "centeruser1", registers a logout callback, and invokes the user center twice with an `await(() -> true)` poll between the two calls. It then finds the "user_center" dialog, checks the loaded URL and pulls the CommonJsInterface bridge off the web view. After that it runs five loosely related groups of checks one after another. The first group reads data: getUserInfo with its evaluated cb(%s) script, getSdkInfo, getDeviceInfo and getRoleInfo after a log report. The second group exercises outward actions: copy, turnCall, turnQQ, shareToTarget, turnToDownLoad with the fake browser, and savePicture with its toast. The third covers the tip dialogs: callCertifyTip, callPhoneBind, hideSelf and bindPhone. The fourth covers the WeChat bind broadcast and the file chooser. The last covers switchAccount and the double logout.

Putting all of this in one method causes two concrete problems. The first is masking. If `js.turnQQ("800")` ever stops producing an intent whose data contains "uin=800", the assertion throws at that point. The certify tip, WeChat bind, file chooser and switch-account checks then never execute, so a single regression looks like one failure when four other behaviours are simply untested. The second problem is coupling. Each group starts from whatever the previous group left behind: a toast already shown, intents already popped by getNextStartedActivity, and a dialog whose visibility the earlier steps changed. That makes it hard to tell whether a step passes on its own merits.

The coupling is sharpest in the tip section. Its first real check is `await(() -> !page.getDialog().isShowing())` after callCertifyTip. If the dialog were already hidden when that section began, for any reason, the await would pass at once without proving that callCertifyTip hid anything. In the long test the dialog state at that point depends on everything that ran before it. Once the section stands alone, I can first wait for the dialog to be showing, so the hide that follows really is caused by the bridge call.

I want five tests, each beginning with `game()`, `TestServer.login(game, "centeruser1")` and a freshly opened user center. The first reads user, SDK, device and role data. The second checks the clipboard and the started intents, download included, plus the saved picture. The third checks that the tips hide and restore the dialog. The fourth checks that the WeChat bind and the file chooser reach the page. The fifth checks that switching account logs out and that logout can be repeated. Each test keeps the existing checks of its group word for word, so no assertion is dropped or loosened. The earlier comments stay next to the checks they describe.

Opening the user center is now repeated five times, so it belongs in a helper that takes the game activity and returns the dialog. The helper keeps the double invoke with the poll between the two calls exactly as it stands. It keeps the lookup by the "user_center" tag and the assertion that the page loaded `server.base() + "/pages/user_center"`. That URL check therefore runs in all five tests instead of once, which tightens coverage. The helper needs `server`, so it is an instance method. `shown` is used elsewhere only from methods declared `throws Exception`, so I declare the helper the same way rather than guess whether it throws checked exceptions. A second small static helper casts the registered interface under CommonJsInterface.INTERFACE_NAME. The comment about why the test pulls the bridge object moves onto that helper, and the comment about how shown finds the dialog moves onto the first helper.

I considered a holder object that returns page, web view and bridge together. The tests need different subsets, though: the intents test needs only the bridge, the tips test needs the page and the bridge, and the bind test needs the web view and the bridge. Returning the dialog and deriving the rest with the existing `web(View)` plus the new bridge helper keeps each test's first lines short, and no new type is needed. I also considered keeping one method and wrapping groups in try blocks that collect failures. That would hide the failing group's stack trace and adds more machinery than separate JUnit tests, which already isolate failures and get a fresh instance each.

Login stays outside the helper on purpose. The original order is login, then setLogoutCallBack, then invoke. Only the switch-account test needs the callback, and keeping login in each test lets that test register `record("logout")` between login and opening the page. The original sequence is preserved there, and the comment "fire the logout callback registered above" stays true. In that same test I first assert that UserManager holds a user. The closing `assertEquals(null, UserManager.getInstance().getUserInfo())` then shows a real transition from logged-in to cleared, not a state that was already null, which setUp deliberately makes the default.

Intent ordering needs checking. The intents test relies on getNextStartedActivity popping, in order, exactly the intents caused by its own calls. In the long method, nothing before copy had started an activity on the game, because the user center is a dialog fragment. The same holds in the fresh test, so its pops line up the same way. The file chooser later calls `open(game, ISListActivity.class)`, which pops the next started intent without checking its target. In the long test, bindPhone's container activity had already been popped by `open(game, CommonFragmentContainerActivity.class)` at that point. In the separate bind test nothing else has been started on the game before the chooser, so the pop still returns the picker intent.

Static and singleton state needs some thought as well. setUp already clears the user and HonorJsInterface.token. The logout callback on the UnionSDK singleton is not reset there. Only the switch-account test registers it, and it does so itself, so no other test depends on a callback left over from another. ShadowToast and the started-intent queues are reset by Robolectric between tests. The savePicture toast check therefore sees only its own test's toast, which makes that await stricter than before, when an earlier toast could in principle already have matched.

For the tip test, the walk stays the same: callCertifyTip hides the dialog, dismissing "certify_id_tip" brings it back, and callPhoneBind repeats the pattern with "bind_phone_tip". hideSelf then hides the dialog, and bindPhone opens the container activity, whose own tip dismissal finishes it. The new leading wait on `page.getDialog().isShowing()` uses the existing await rather than a bare assertTrue. A dialog fragment's dialog may become visible on a later looper pass, and polling matches how the rest of the section already observes visibility.

Concretely, under the current method, a failure at `assertEquals("tel:10086", ...)` produces one red test, userCenterScriptWorksOnLoggedInUser. The certify tip, the wx('c1') evaluation, the picked content URI and the logout callback all go unchecked. With the new split, the same failure turns only the intents test red, while the tips, bind and switch-account tests still run and report their own results. As a second example, if callCertifyTip stopped hiding the dialog while the dialog was, for unrelated reasons, never shown, the current await on `!isShowing()` would pass at once. The new test would instead fail on the leading visibility wait, pointing at the actual problem.

The rest of the file stays unchanged: the common pages, reset password, mini-game and pay page tests, and the record, offMain, message, open, js, awaitStarted, web, find and submit helpers. The imports already cover everything the helpers use, including DialogFragment, InvokeUi, BaseWebView and CommonJsInterface. Because the user-center tests now construct InvokeUi only inside the helper, the first test no longer declares its own `ui` local.

What the suite should pin down after this is that each user-center behaviour holds on its own, from a newly opened page. The URL is checked in every test, and the dialog starts visible before the tips act on it. The switch-account test must show both that the user was present and that it is cleared. The double logout must still run without throwing, with the later call happening after the receiver is already gone.

@@ -94,22 +94,11 @@
     }
 
     @Test
-    public void userCenterScriptWorksOnLoggedInUser() throws Exception {
+    public void userCenterBridgeReportsUserSdkDeviceAndRole() throws Exception {
         Activity game = game();
         TestServer.login(game, "centeruser1");
-        UnionSDK.getInstance().setLogoutCallBack(record("logout"));
-        InvokeUi ui = new InvokeUi();
-        ui.invokeUserCenter(game);
-        await(() -> true);
-        ui.invokeUserCenter(game);
-        // shown looks the dialog up by its tag on the game activity. The page inside it is
-        // expected to load the server's /pages/user_center path.
-        DialogFragment page = (DialogFragment) shown(game, "user_center");
-        BaseWebView web = web(page.getView());
-        assertEquals(server.base() + "/pages/user_center", shadowOf(web).getLastLoadedUrl());
-        // Gets the bridge object registered on the web view under INTERFACE_NAME, so the test can
-        // call its methods directly as the page script would.
-        CommonJsInterface js = (CommonJsInterface) shadowOf(web).getJavascriptInterface(CommonJsInterface.INTERFACE_NAME);
+        BaseWebView web = web(userCenter(game).getView());
+        CommonJsInterface js = bridge(web);
 
         // getUserInfo both returns the user as JSON and, as the next line checks, evaluates the
         // format with that JSON put in place of %s. So cb(%s) becomes javascript:cb({...}).
@@ -122,6 +111,14 @@
         // role with roleLevel.
         UnionSDK.getInstance().currentRoleInfo = null;
         assertTrue(new JSONObject(js.getRoleInfo()).has("roleLevel"));
+
+    }
+
+    @Test
+    public void userCenterBridgeCopiesAndStartsExternalIntents() throws Exception {
+        Activity game = game();
+        TestServer.login(game, "centeruser1");
+        CommonJsInterface js = bridge(web(userCenter(game).getView()));
 
         // Each bridge action below writes the clipboard or starts one activity.
         // getNextStartedActivity pops the recorded intents in order, so every assertion takes
@@ -158,6 +155,17 @@
         // The save runs asynchronously, and its end is observed through the toast it shows.
         await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 
+    }
+
+    @Test
+    public void userCenterTipsHideAndRestoreTheDialog() throws Exception {
+        Activity game = game();
+        TestServer.login(game, "centeruser1");
+        DialogFragment page = userCenter(game);
+        CommonJsInterface js = bridge(web(page.getView()));
+        // The dialog must be visible first, so each hide below is caused by the bridge call.
+        await(() -> page.getDialog().isShowing());
+
         // The page calls these on the web view's own thread.
         offMain(js::callCertifyTip);
         // callCertifyTip hides the user-center dialog and shows certify_id_tip. Dismissing that
@@ -180,6 +188,15 @@
         ((DialogFragment) shown(bind, "bind_phone_tip")).dismiss();
         await(bind::isFinishing);
 
+    }
+
+    @Test
+    public void userCenterWechatBindAndFileChooserReachThePage() throws Exception {
+        Activity game = game();
+        TestServer.login(game, "centeruser1");
+        BaseWebView web = web(userCenter(game).getView());
+        CommonJsInterface js = bridge(web);
+
         // callWechatBind keeps the wx('%s') format. A ZK_callWechatBind broadcast, limited to this
         // package and carrying wechat_code c1, must then evaluate javascript:wx('c1') in the page.
         js.callWechatBind("wx('%s')");
@@ -194,6 +211,17 @@
         ViewGroup picker = open(game, ISListActivity.class).findViewById(android.R.id.content);
         ((ListView) picker.getChildAt(0)).performItemClick(null, 0, 0);
         assertTrue(picked.get()[0].toString().startsWith("content://com.welrilio.demochannel.zk_lib_image_provider/"));
+
+    }
+
+    @Test
+    public void userCenterSwitchAccountLogsOutAndLogoutRepeats() throws Exception {
+        Activity game = game();
+        TestServer.login(game, "centeruser1");
+        UnionSDK.getInstance().setLogoutCallBack(record("logout"));
+        CommonJsInterface js = bridge(web(userCenter(game).getView()));
+        // The user must be present first, so the cleared user below is caused by switchAccount.
+        assertTrue(UserManager.getInstance().getUserInfo() != null);
 
         // switchAccount is expected to fire the logout callback registered above and to clear the
         // current user.
@@ -343,6 +371,29 @@
     }
 
     /**
+     * Opens the user center for the user already logged in on game and returns its dialog. It is
+     * invoked twice with a poll in between. shown looks the dialog up by its tag on the game
+     * activity, and the page inside it is expected to load the server's /pages/user_center path.
+     */
+    private DialogFragment userCenter(Activity game) throws Exception {
+        InvokeUi ui = new InvokeUi();
+        ui.invokeUserCenter(game);
+        await(() -> true);
+        ui.invokeUserCenter(game);
+        DialogFragment page = (DialogFragment) shown(game, "user_center");
+        assertEquals(server.base() + "/pages/user_center", shadowOf(web(page.getView())).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Gets the bridge object registered on the web view under INTERFACE_NAME, so a test can call
+     * its methods directly as the page script would.
+     */
+    private static CommonJsInterface bridge(BaseWebView web) {
+        return (CommonJsInterface) shadowOf(web).getJavascriptInterface(CommonJsInterface.INTERFACE_NAME);
+    }
+
+    /**
      * Returns a callback that appends name to calls on success and ignores failures, so a test can
      * await a callback by its name.
      */
